The server picker shows every server in one long list, and the only way to find one is to scroll. Once there are many servers this is tedious. The screen should be able to narrow the rows to those whose name contains some typed text, ignoring case. Clearing the text should bring the full list back.

Picking a row from a narrowed list must still return the server's index in the lists the caller supplied, not the row's place on screen. Today the returned position and the caller's index are the same only because every row is always shown.

With no filter set, behaviour must stay exactly as it is now.

Right now the adapter binds row N straight to `servers.get(N)` and `images.get(N)`. `getItemCount` returns `servers.size()`, and the click listener sends that same `position` back as `selected_position`. The comments say this openly: the returned position matches the caller's index only because the lists are filled before the adapter is built and are not changed here. The caller builds the adapter from its `servers` and `images` lists and later reads `selected_position` back as an index into them. So adapter position and list index are treated as one number throughout. That is exactly what stands in the way of showing a subset of rows.

The obvious shortcut would be to copy the matching names and images into new lists and give those to the adapter. That breaks the result contract. A tap on the first row of a filtered list would report 0, and the caller would pick the wrong server. Filtering the caller's own lists in place would be worse, since they are shared references and the caller still needs them whole. So the adapter should keep the full lists untouched. It should hold a separate list of the indices that pass the filter, and it should translate each adapter position through that list before touching `servers` or `images` and before filling the result intent.

I want the unfiltered case to behave exactly as it does today, so the index list is null when no filter is active. A small `toListIndex(position)` returns `position` unchanged in that case and `visible.get(position)` otherwise. `getItemCount` likewise returns `servers.size()` when `visible` is null. This also means that if the caller ever adds servers after construction without filtering, nothing changes compared to now. Building a full 0..n-1 index list up front would freeze the count at construction time. That would be a quiet regression.

The public entry point is `setFilter(String query)`. It is the name the host activity has to call, so it appears in the task's spirit even though I keep it out of the wording there. A null or blank query (after `trim`) resets `visible` to null. Any other query is trimmed and lowercased with `Locale.getDefault()`, and each server name is lowercased the same way and tested with `contains`. Matching indices are collected in ascending order, so the filtered list keeps the caller's order. A null entry in `servers` is skipped rather than throwing. The method ends with `notifyDataSetChanged()` because the whole visible set can change at once. With no stable ids there is nothing finer-grained to report.

Inside `onBindViewHolder` the translated index replaces `position` in three places: the name lookup, the `selected_position` extra and the `images.get` call. The click listener captures `index` at bind time, just as it captured `position` before. After `setFilter` the data-set notification rebinds every row, so the captured value always belongs to the row as it is currently shown. The comment next to the listener has to say this now, since its old justification, that the lists are not changed, no longer covers filtering. The image lookup stays inside the same try/catch. A shorter `images` list still only drops icons, because an out-of-range index is caught just as before.

Two other comments become false and need mending. The header says the row's position goes into `selected_position`, which is only true without a filter. The field Javadoc says `servers` alone sets the row count, which now holds only when no filter is set. The new `visible` field gets a short Javadoc saying what null means. The only new imports are `ArrayList` and `Locale` from the standard library.

As an example, take servers "Tokyo", "Frankfurt", "Toronto". Today there are three rows, and tapping the second returns `selected_position` 1 for Frankfurt. After `setFilter("TO")`, the needle becomes "to" and `visible` is [0, 2]. There are two rows: row 0 shows Tokyo and returns 0, and row 1 shows Toronto and returns 2, which is the caller's index for Toronto. Then `setFilter("  ")` trims to empty, `visible` goes back to null, and the original three rows with positions 1:1 return.

A query that matches nothing gives an empty `visible` and zero rows. That is fine for a RecyclerView. Tests should pin down four things. A filtered row reports the caller's index, not the row position. Matching ignores case and surrounding whitespace. Clearing the filter restores the full count and identity mapping. And with no filter ever set, `getItemCount` and the reported positions equal those of the current code.

Wiring a search field in the host activity is a separate change. This one only gives the adapter the ability, and until `setFilter` is called nothing observable differs for the existing construction call.

@@ -1,7 +1,8 @@
 /*
  * Binds parallel lists of server names and image URIs to rows of a RecyclerView. Tapping a name
- * ends the host activity with RESULT_OK and puts the row's position in selected_position. The
- * caller therefore gets an index into the same order it supplied.
+ * ends the host activity with RESULT_OK and puts the server's index in the supplied lists in
+ * selected_position. Rows may be narrowed by a name filter; the caller still gets an index into
+ * the same order it supplied, never a position among the filtered rows.
  */
 package app.openconnect.novo;
 
@@ -19,13 +20,21 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ViewHolder> {
     /**
-     * servers and images are matched by index; servers alone sets the row count.
+     * servers and images are matched by index; servers alone sets the row count when no filter
+     * is set.
      */
     List<String> servers, images;
+    /**
+     * Indices into servers that match the current filter, in the caller's order, or null when
+     * no filter is set and every server is shown.
+     */
+    List<Integer> visible;
     Activity context;
 
     public ServerAdapter(Activity activity, List<String> list, List<String> images)
@@ -33,6 +42,32 @@
         servers = list;
         context = activity;
         this.images = images;
+    }
+
+    /**
+     * Shows only the servers whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every server again.
+     */
+    public void setFilter(String query)
+    {
+        if (query == null || query.trim().isEmpty()) {
+            visible = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            visible = new ArrayList<>();
+            for (int i = 0; i < servers.size(); i++) {
+                String name = servers.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position)
+    {
+        return visible == null ? position : visible.get(position);
     }
 
     @Override
@@ -44,16 +79,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final String server_name = servers.get(position);
+        final int index = toListIndex(position);
+        final String server_name = servers.get(index);
 
         holder.names.setText(server_name);
 
         holder.names.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured at bind time; it matches the caller's list index because
-                // the lists are filled before the adapter is built and are not changed here.
-                context.setResult(Activity.RESULT_OK, new Intent().putExtra("selected_position", position));
+                // index is captured at bind time and is the caller's list index; changing the
+                // filter rebinds every row, so it always belongs to the row as shown.
+                context.setResult(Activity.RESULT_OK, new Intent().putExtra("selected_position", index));
                 context.finish();
             }
         });
@@ -61,14 +97,14 @@
         // A missing index or a bad URI is caught and leaves the icon unset, so a shorter images
         // list only drops icons while names still show.
         try {
-            Uri uri = Uri.parse(images.get(position));
+            Uri uri = Uri.parse(images.get(index));
             holder.icon.setImageURI(uri);
         } catch (Exception e){}
     }
 
     @Override
     public int getItemCount() {
-        return servers.size();
+        return visible == null ? servers.size() : visible.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
